Swiping a person tile away only works by distance. When the finger lifts, the tile is dismissed if it is past half its width and slides back otherwise, however fast it was moving. A quick flick that covers little ground therefore does nothing, and a tile dragged far out and then thrown back is dismissed anyway.

The release should take the speed of the swipe into account. A fast outward flick should dismiss, and a fast throw back should keep the tile. A finger that rests before lifting, and a cancelled drag, should still follow the half-width rule.

The decision about a finished swipe is made in ScopedAnimationLambda. Its invoke reads the width, launches a coroutine and compares abs(offset.value) with size / 2. Past that point the tile slides to sign(offset.value) * size, the dismiss action runs and the offset snaps back to 0. Otherwise the offset animates to 0. Position is the only input, so two releases at the same offset always end the same way.

The cause lies further up, in DragGestureLambda. It passes each step to onDrag and, when horizontalDrag returns, picks onDragEnd or onDragCancel and calls the chosen one as a function without arguments. Nothing measures how fast the steps arrive, and the call has no room for such a value. Both ends therefore need work: the gesture has to measure a speed, and the release has to accept it and use it.

Asking the Animatable for its own velocity looks cheaper, but it does not help here. AnimationScopeLambda moves the offset with snapTo, which leaves the Animatable with no velocity. The speed has to come from the pointer events, and DragGestureLambda is where those events and their timestamps are at hand.

For the measurement I use the VelocityTracker from Compose UI, but I feed it the accumulated steps instead of raw pointer positions. horizontalDrag can continue with another finger when the first one lifts, and raw positions would then jump from one finger to the other and look like an enormous speed. The steps stay continuous, and they are exactly what the tile is told to move by. The first sample is the overslop at the moment the touch slop is crossed. I leave the down event out, because the slop distance is not part of the steps and including the event would make the drag look slower than it is.

A finger that drags, stops and then lifts needs separate care. horizontalDrag reports only events with horizontal movement, so the last sample may be old by the time of the lift, and the tracker would still report the speed from before the pause. I therefore compare the time of the last step with the time of the event that ended the drag, which currentEvent still holds when horizontalDrag returns true. If more than 40 milliseconds lie between them, the speed counts as 0. Without this check, a user who moves the tile a little, hesitates and lets go could lose it.

To hand the speed over, I give the release an interface, DragRelease, which extends Function0<Any> and adds a release function taking a velocity. The constructor parameters of DragGestureLambda are typed Any, so it can test whether onDragEnd is a DragRelease and call it with the speed. Any other onDragEnd is still invoked without arguments. ScopedAnimationLambda keeps its constructor and its invoke, so code that builds it or passes it on as a Function0 continues to work.

For the decision itself I prefer a projection to a separate speed threshold. The release computes where the tile would be 0.2 seconds later at its current speed and applies the half-width test to that position. A threshold in pixels per second would need the screen density, and it would also need its own rule for a throw in the opposite direction. The projection covers both directions with one comparison, and it scales with the tile, since a wider tile needs a faster flick.

Take a tile 1000 pixels wide that is released at offset 120 while moving at 3000 pixels per second. Today abs(120) > 500 is false, so it slides back. With the projection, 120 + 3000 * 0.2 gives 720, which is past 500, so the tile slides out to 1000 and the dismiss action runs. Now take the same tile at offset 600, moving at -1500. Today 600 > 500 holds and the tile is dismissed. The projection gives 300, so it slides back, which is what a user who throws it back expects.

A very hard throw back could project past zero to the other side. At offset 600 and -6000 pixels per second, the projected position is -600, whose absolute value is again more than 500. Dismissing there would be wrong, so I also require the projected position to have the same sign as the current offset. The slide out always goes towards the side the tile is already on.

With a speed of 0, the projection equals the offset and the signs trivially agree, so the test reduces to the present comparison. Since invoke simply releases with 0, a cancelled drag keeps today's outcome: DragGestureLambda goes on calling onDragCancel without arguments, whichever object that is. That seems right to me, because a cancelled drag was taken over by something else and its speed says nothing about what the user wants.

The slide out starts with the measured speed as its initialVelocity, so a flicked tile carries on without a visible stop at the lift. I leave the slide back starting as it does now. A fast throw back fed into that spring could carry the tile past 0 and show it briefly on the other side. The offset is still read inside the launched coroutine, as before, so the decision uses the value left by steps that have already been applied.

Tests should pin down the release first, since it can be driven directly with an Animatable and a width state. The cases are speed 0 at 499, 500 and 501 of 1000, where only 501 dismisses, then the flick from 120, the throw back from 600 and the hard throw back at -6000, each also mirrored to a negative offset. A gesture test should then cover a fast swipe that lifts immediately, the same swipe with a pause of well over 40 milliseconds before the lift, and an onDragEnd that is a plain Function0. The 0.2 seconds is a matter of feel and probably worth trying on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 import kotlin.math.sign
@@ -27,13 +28,53 @@
  * state).
  */
 
-/** Kind 1: one gesture of foundation's horizontal drag detector (awaitEachGesture's block). */
+/** A finger still for longer than this before the lift counts as resting: the release has no speed. */
+private const val REST_MILLIS = 40L
+
+/** How far ahead a release looks: the tile is judged by where its speed would carry it in this time. */
+private const val PROJECTION_SECONDS = 0.2f
+
+/** A drag's end that also takes the drag's speed; invoked without one it is a release at rest. */
+interface DragRelease : Function0<Any> {
+    /** The finger lifted while moving at [velocity] pixels per second, negative to the left. */
+    fun release(velocity: Float): Any
+}
+
+/**
+ * The sideways speed of one drag, measured from the steps the tile is moved by and not from the
+ * pointer's positions: the steps stay continuous when the drag passes from one finger to another.
+ */
+private class DragVelocity {
+    private val tracker = VelocityTracker()
+    private var travelled = 0f
+    private var lastStepMillis = 0L
+
+    fun addStep(uptimeMillis: Long, delta: Float) {
+        travelled += delta
+        lastStepMillis = uptimeMillis
+        tracker.addPosition(uptimeMillis, Offset(travelled, 0f))
+    }
+
+    /** Pixels per second for a lift at the given time; 0 when the finger rested before it. */
+    fun atLift(uptimeMillis: Long): Float =
+        if (uptimeMillis - lastStepMillis > REST_MILLIS) 0f else tracker.calculateVelocity().x
+}
+
+/**
+ * Kind 1: one gesture of foundation's horizontal drag detector (awaitEachGesture's block). An
+ * onDragEnd that is a DragRelease is told the speed of the drag at the lift.
+ */
 class DragGestureLambda(
     private val onDragStart: Any, private val onDrag: Any, private val onDragEnd: Any, private val onDragCancel: Any,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     private val body: suspend AwaitPointerEventScope.() -> Unit = {
-        val drag = onDrag as (PointerInputChange, Float) -> Any?
+        val move = onDrag as (PointerInputChange, Float) -> Any?
+        val velocity = DragVelocity()
+        val drag = { change: PointerInputChange, delta: Float ->
+            velocity.addStep(change.uptimeMillis, delta)
+            move(change, delta)
+        }
         val down = awaitFirstDown(requireUnconsumed = false)
         var overSlop = 0f
         val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
@@ -47,7 +88,12 @@
                 drag(it, it.positionChange().x)
                 it.consume()
             }
-            ((if (ended) onDragEnd else onDragCancel) as () -> Any?).invoke()
+            when {
+                !ended -> (onDragCancel as () -> Any?).invoke()
+                // The event that ended the drag is still the current one: it carries the time of the lift.
+                onDragEnd is DragRelease -> onDragEnd.release(velocity.atLift(currentEvent.changes.first().uptimeMillis))
+                else -> (onDragEnd as () -> Any?).invoke()
+            }
         }
     }
 
@@ -65,18 +111,24 @@
 }
 
 /**
- * Kind 3: the release. Past half the width the tile slides out, its dismiss action (the state's
- * Function0) runs and the tile comes back; short of it the tile slides back.
+ * Kind 3: the release. The tile is judged by where its speed would carry it: past half the width, on
+ * the side it is already on, it slides out, its dismiss action (the state's Function0) runs and the
+ * tile comes back; otherwise the tile slides back. At rest only the offset counts.
  */
 class ScopedAnimationLambda(
     private val scope: CoroutineScope, private val offset: Animatable<Float, AnimationVector1D>, private val width: MutableStateHolder,
     private val onDismiss: MutableStateHolder, private val kind: Int,
-) : Function0<Any> {
-    override fun invoke(): Any {
+) : DragRelease {
+    override fun invoke(): Any = release(0f)
+
+    override fun release(velocity: Float): Any {
         val size = (width.value as Number).toFloat()
         scope.launch {
-            if (abs(offset.value) > size / 2) {
-                offset.animateTo(sign(offset.value) * size)
+            val side = sign(offset.value)
+            val projected = offset.value + velocity * PROJECTION_SECONDS
+            // A hard throw back may project past 0 to the other side: that is no dismissal.
+            if (sign(projected) == side && abs(projected) > size / 2) {
+                offset.animateTo(side * size, initialVelocity = velocity)
                 (onDismiss.value as () -> Any?).invoke()
                 offset.snapTo(0f)
             } else {
